Opening the athlete form fails when a stored training setting lies outside the range its picker offers. An FTP of 320 W is a realistic value, but the picker stops at 300, so loading the settings throws and the remaining ones are never applied.

The form should load any stored heart-rate, FTP or speed-limit value and show it as it is, with the picker resting on the closest entry it can offer. Saving must keep such a value unchanged until the user picks another one. Settings inside the ranges, and settings never saved, should behave as they do today.

The five numeric training settings are maximum heart rate, LTHR, FTP, heart-rate upper limit and speed upper limit. Each is represented by an index into a fixed list. `initConfigs` reads the stored number, treats -1 as "nothing saved", and otherwise passes `indexOf` of that number to the matching update method. The update method stores the index and then reads the list at that index to build the row text.

The weak point is that `indexOf` has its own -1, which means "not in this list", and nothing checks for it. The guard in `initConfigs` compares the stored value with -1, not the resulting index. A stored number that the list does not contain therefore becomes the index -1, and the list access in the update method throws.

Take a stored FTP of 320. `ftpRange` is 80..300, so `ftpRange.indexOf(320)` is -1. `updateFTP(-1)` first sets `selectedFTP` to -1 and then evaluates `ftpRange[-1]`, which throws an index exception. Because FTP is read before the two upper limits and before the alert switches are applied, the exception also keeps all of those from reaching their rows.

`saveData` writes only entries of these lists, so such a number has to come from somewhere else, probably another screen, an earlier choice of range or a synchronised value. I cannot tell which from this code. The store holds plain integers, though, and the form already reads them without assuming who wrote them, so it should not depend on every writer sharing its picker limits.

The obvious small repair is to clamp the stored number to the range and select that entry. It stops the exception but creates a quieter problem. The FTP row would show 300, and since the row is then not empty, the next save would write 300 over the athlete's real 320, even if the user only changed their nickname. I do not want a profile edit to alter a training value nobody touched.

Widening the ranges is the other tempting route. It changes what the pickers offer, it invalidates the documented index positions, and it only moves the limit at which the same failure returns. Treating the odd value as unset is no better, because the form would show an empty row for a setting that does exist.

So I need to keep two facts apart: where the picker stands, and which number the setting holds. They agree for every value inside the range and differ only for a stored value outside it. The index goes to the nearest entry, so the picker always has a valid position, while the real number is kept beside it for display and saving.

That rule applies to five settings in up to three places each: loading, picking and, for all but the maximum heart rate, saving. Repeating it by hand would mean five extra nullable fields and five more conditions on top of code that is already the same block written several times. I prefer a small private class, `TrainingSetting`, which knows its range, its index, the rows it fills and the out-of-range value if there is one. Loading, picking and saving then become one call each.

With the new lines, the stored 320 is coerced to 300 for the index, so `selectedFTP` becomes 220, the last position. The row shows "320", and `saveData` passes 320 to `setFTP`. A stored LTHR of 55 works the same way at the lower end: the index is 0, which is 61 bpm, while the row shows "55" and 55 is what gets saved. For an ordinary FTP of 250 both the present and the new lines give index 170, the text "250" and a saved value of 250.

The public surface has to stay as it is. `AthleteInfoFragment` is built on this view model, and it probably reads `selectedHeartRate` and its siblings to position its pickers. I keep those five names as readable and writable `Int` properties that forward to the setting, and the update methods keep their signatures. Assigning an index directly also discards the out-of-range number, because an explicit index means a choice from the list. `heartRateRange` is a `var`, so the setting receives the range as a lambda and always uses the current list, just as the present code does.

The upper limits each fill two rows, the switch row and the limit row. I pass the switch row first so that the rows are still updated in the present order. The present save condition looks only at the limit row, so the class tests its last row for emptiness. A picker still at its default index with an empty row is therefore still not written.

On saving, I write the out-of-range number back instead of skipping it. Loading uses the view model's own `appUserId`, while saving is keyed by the edited user's `appUserId`, and nothing in the save code guarantees that these are equal. Writing what the row shows keeps the rule simple: a non-empty row is saved as displayed. The order of the setter calls and the handling of the two alert flags stay unchanged.

Only -1 keeps its meaning of "not saved". A stored 0 would be displayed as "0", with the picker at its first entry. That is an odd value to display, but it is what the store holds, and inventing a second marker for "unset" here could hide a setting that another writer meant. I also notice that the save block has no write for the maximum heart rate. That is a separate question, and I leave it alone.

A test should load an FTP of 320 and check the row text, the index 220 and the value written on save, and then call `updateFTP(80)` and check that 160 is saved instead. The same test belongs at the lower end with an LTHR of 55. It should also cover an out-of-range heart-rate upper limit, to check that both rows show it and that the alert switches are still applied afterwards. Finally, a stored -1 should leave the row empty and the default index in place, with no write on save.

@@ -2,7 +2,8 @@
  * Backs an athlete profile form: each editable field is a MutableLiveData holding an immutable
  * AthleteItem, and every update replaces it with a modified copy so observers always get a new
  * value. Profile fields come from the main user in DBHelper, while heart-rate, FTP and alert
- * settings are read per account from SPCodeTable and kept as indexes into fixed value ranges. Call
+ * settings are read per account from SPCodeTable and kept as indexes into fixed value ranges. A
+ * stored setting outside its range is shown and saved back as it is until another is picked. Call
  * initData before initConfigs, because the settings are read against appUserId and shown next to
  * the loaded profile. saveData first sends the edited user to the server and only on success
  * writes it to the database and stores the training settings.
@@ -185,26 +186,46 @@
      * 120 bpm and index 41 is 102 bpm.
      */
     var heartRateRange = (61..220).toList()
-    var selectedHeartRate = heartRateRange.indexOf(120)
-    var selectedLTHR = heartRateRange.indexOf(102)
+    private val maxHeartRateSetting = TrainingSetting({ heartRateRange }, 120, maxHeartRateItem)
+    private val lthrSetting = TrainingSetting({ heartRateRange }, 102, lthrItem)
+    var selectedHeartRate: Int
+        get() = maxHeartRateSetting.selectedIndex
+        set(value) { maxHeartRateSetting.selectedIndex = value }
+    var selectedLTHR: Int
+        get() = lthrSetting.selectedIndex
+        set(value) { lthrSetting.selectedIndex = value }
 
     /**
      * 221 entries; the default 160 W sits at index 80.
      */
     val ftpRange = (80..300).toList()
-    var selectedFTP = ftpRange.indexOf(160)
-
-    /**
-     * Index 119, which is 180 bpm.
-     */
-    var selectedHeartRateUpper = heartRateRange.indexOf(180)
+    private val ftpSetting = TrainingSetting({ ftpRange }, 160, ftpItem)
+    var selectedFTP: Int
+        get() = ftpSetting.selectedIndex
+        set(value) { ftpSetting.selectedIndex = value }
+
+    private val heartRateUpperSetting = TrainingSetting(
+        { heartRateRange }, 180, heartRateAlertItem, heartRateUpperLimitItem
+    )
+
+    /**
+     * Starts at index 119, which is 180 bpm.
+     */
+    var selectedHeartRateUpper: Int
+        get() = heartRateUpperSetting.selectedIndex
+        set(value) { heartRateUpperSetting.selectedIndex = value }
 
 
     /**
      * 41 entries; the default 25 sits at index 15.
      */
     val speedRange = (10..50).toList()
-    var selectedSpeedUpper = speedRange.indexOf(25)
+    private val speedUpperSetting = TrainingSetting(
+        { speedRange }, 25, speedAlertItem, speedUpperLimitItem
+    )
+    var selectedSpeedUpper: Int
+        get() = speedUpperSetting.selectedIndex
+        set(value) { speedUpperSetting.selectedIndex = value }
 
     /**
      * Loads the main user and fills the profile rows from it without writing anything back into
@@ -217,35 +238,19 @@
 
     /**
      * A stored value of -1 means nothing has been saved, so that picker keeps its default index
-     * and its row value stays empty. The two alert switches are applied whether or not a value was
-     * saved.
+     * and its row value stays empty. A value outside the picker's range is shown as stored, with
+     * the picker on the nearest entry. The two alert switches are applied whether or not a value
+     * was saved.
      */
     fun initConfigs(context: Context) {
         SPCodeTable.getInstance(context).apply {
-            val maxHeartRate = getMaxHeartRate(appUserId)
-            if (maxHeartRate != -1) {
-                updateMaxHeartRate(heartRateRange.indexOf(maxHeartRate))
-            }
-            val lthr = getLTHR(appUserId)
-            if (lthr != -1) {
-                updateLTHR(heartRateRange.indexOf(lthr))
-            }
-            val ftp = getFTP(appUserId)
-            if (ftp != -1) {
-                updateFTP(ftpRange.indexOf(ftp))
-            }
-            val isHeartRateAlert = getHeartRateAlert(appUserId)
-            val isSpeedAlert = getSpeedAlert(appUserId)
-            val heartRateUpperLimit = getHeartRateUpperLimit(appUserId)
-            if (heartRateUpperLimit != -1) {
-                updateHeartRateUpperLimit(heartRateRange.indexOf(heartRateUpperLimit))
-            }
-            val speedUpperLimit = getSpeedUpperLimit(appUserId)
-            if (speedUpperLimit != -1) {
-                updateSpeedUpperLimit(speedRange.indexOf(speedUpperLimit))
-            }
-            updateHeartRateAlert(isHeartRateAlert)
-            updateSpeedAlert(isSpeedAlert)
+            maxHeartRateSetting.load(getMaxHeartRate(appUserId))
+            lthrSetting.load(getLTHR(appUserId))
+            ftpSetting.load(getFTP(appUserId))
+            heartRateUpperSetting.load(getHeartRateUpperLimit(appUserId))
+            speedUpperSetting.load(getSpeedUpperLimit(appUserId))
+            updateHeartRateAlert(getHeartRateAlert(appUserId))
+            updateSpeedAlert(getSpeedAlert(appUserId))
         }
     }
 
@@ -340,25 +345,21 @@
      * index and shows "120".
      */
     fun updateMaxHeartRate(selectedIndex: Int) {
-        selectedHeartRate = selectedIndex
-        maxHeartRateItem.value =
-            maxHeartRateItem.value?.copy(value = "${heartRateRange[selectedIndex]}")
+        maxHeartRateSetting.select(selectedIndex)
     }
 
     /**
      * Uses the same heartRateRange as the maximum heart rate, so index 41 shows "102".
      */
     fun updateLTHR(selectedIndex: Int) {
-        selectedLTHR = selectedIndex
-        lthrItem.value = lthrItem.value?.copy(value = "${heartRateRange[selectedIndex]}")
+        lthrSetting.select(selectedIndex)
     }
 
     /**
      * Index into ftpRange; for example, index 80 shows "160".
      */
     fun updateFTP(selectedIndex: Int) {
-        selectedFTP = selectedIndex
-        ftpItem.value = ftpItem.value?.copy(value = "${ftpRange[selectedIndex]}")
+        ftpSetting.select(selectedIndex)
     }
 
     /**
@@ -373,10 +374,7 @@
      * One index drives two rows: the switch row and the limit row both show the chosen bpm.
      */
     fun updateHeartRateUpperLimit(selectedIndex: Int) {
-        selectedHeartRateUpper = selectedIndex
-        val hrValue = heartRateRange[selectedIndex]
-        heartRateAlertItem.value = heartRateAlertItem.value?.copy(value = "$hrValue")
-        heartRateUpperLimitItem.value = heartRateUpperLimitItem.value?.copy(value = "$hrValue")
+        heartRateUpperSetting.select(selectedIndex)
     }
 
     /**
@@ -391,10 +389,7 @@
      * both rows.
      */
     fun updateSpeedUpperLimit(selectedIndex: Int) {
-        selectedSpeedUpper = selectedIndex
-        val speedValue = speedRange[selectedIndex]
-        speedAlertItem.value = speedAlertItem.value?.copy(value = "$speedValue")
-        speedUpperLimitItem.value = speedUpperLimitItem.value?.copy(value = "$speedValue")
+        speedUpperSetting.select(selectedIndex)
     }
 
     /**
@@ -457,35 +452,24 @@
                     // keyed by that user's own appUserId.
                     SPCodeTable.getInstance(context).apply {
                         // A numeric setting is written only when its row has a value, so a picker
-                        // still at its default index (with an empty row) is not saved.
-                        if (!lthrItem.value?.value.isNullOrEmpty()) {
-                            setLTHR(
-                                it.appUserId,
-                                heartRateRange[selectedLTHR]
-                            )
+                        // still at its default index (with an empty row) is not saved. A loaded
+                        // value outside the picker's range is written back unchanged.
+                        lthrSetting.valueToSave?.let { value ->
+                            setLTHR(it.appUserId, value)
                         }
-                        if (!ftpItem.value?.value.isNullOrEmpty()) {
-                            setFTP(
-                                it.appUserId,
-                                ftpRange[selectedFTP]
-                            )
+                        ftpSetting.valueToSave?.let { value ->
+                            setFTP(it.appUserId, value)
                         }
                         // The two switches treat a missing flag differently: a heart-rate alert
                         // with no checked value is saved as on, while a speed alert with no
                         // checked value is saved as off.
                         setHeartRateAlert(it.appUserId, heartRateAlertItem.value?.checked != false)
-                        if (!heartRateUpperLimitItem.value?.value.isNullOrEmpty()) {
-                            setHeartRateUpperLimit(
-                                it.appUserId,
-                                heartRateRange[selectedHeartRateUpper]
-                            )
+                        heartRateUpperSetting.valueToSave?.let { value ->
+                            setHeartRateUpperLimit(it.appUserId, value)
                         }
                         setSpeedAlert(it.appUserId, speedAlertItem.value?.checked == true)
-                        if (!speedUpperLimitItem.value?.value.isNullOrEmpty()) {
-                            setSpeedUpperLimit(
-                                it.appUserId,
-                                speedRange[selectedSpeedUpper]
-                            )
+                        speedUpperSetting.valueToSave?.let { value ->
+                            setSpeedUpperLimit(it.appUserId, value)
                         }
                     }
                 }
@@ -574,4 +558,63 @@
             }
         }
     }
+
+    /**
+     * One numeric training setting: the picker position within an ascending range without gaps,
+     * and the rows that show the value. The last row decides whether the setting has a value.
+     */
+    private class TrainingSetting(
+        private val range: () -> List<Int>,
+        defaultValue: Int,
+        private vararg val rows: MutableLiveData<AthleteItem>
+    ) {
+        /**
+         * A loaded value that the picker cannot offer; null once an entry has been picked.
+         */
+        private var outOfRangeValue: Int? = null
+
+        /**
+         * Always a position within the range after load. Assigning it means choosing that entry,
+         * so a loaded out-of-range value is dropped.
+         */
+        var selectedIndex: Int = range().indexOf(defaultValue)
+            set(value) {
+                field = value
+                outOfRangeValue = null
+            }
+
+        /**
+         * Null while the row is empty, which means there is nothing to store.
+         */
+        val valueToSave: Int?
+            get() = if (rows.last().value?.value.isNullOrEmpty()) {
+                null
+            } else {
+                outOfRangeValue ?: range()[selectedIndex]
+            }
+
+        fun select(index: Int) {
+            selectedIndex = index
+            show(range()[index])
+        }
+
+        /**
+         * Takes over a stored value; -1 means nothing has been saved and changes nothing.
+         */
+        fun load(stored: Int) {
+            if (stored == -1) return
+            val values = range()
+            selectedIndex = values.indexOf(stored.coerceIn(values.first(), values.last()))
+            if (stored != values[selectedIndex]) {
+                outOfRangeValue = stored
+            }
+            show(stored)
+        }
+
+        private fun show(number: Int) {
+            rows.forEach { row ->
+                row.value = row.value?.copy(value = "$number")
+            }
+        }
+    }
 }
